The gallery indicator only keeps up when the selection moves one view at a time. After a larger jump, or when the view count changes, the selected position can lie outside the visible bullets, and the first calculation always reports position 0. The visible range should contain the selected position on every call, including the first, and the touched-edge flags and movement direction should agree with that range. Rows of one or two bullets should not move when the same selection is repeated. Browsing one view at a time with three or more bullets should keep its present ranges.

The window is the range from startsAt to endAt, and today it moves by at most one index when the selection reaches or passes one of its borders. That is enough for paging one view at a time, because the selection can then never be more than one step away. It is not enough for a jump, and nothing in calculateList restricts selectedPosition to a neighbour of the previous one. The page indicator passes its selectedPosition, its count and the previous indicatorData straight in, so any jump in the gallery probably arrives here unchanged.

Take ten views, five bullets and a previous window of 0 to 4. If the selection goes to 6, the right-hand branch increments both borders once, giving 1 to 5, and relativePosition becomes 5, although the last valid index in the row is 4. If the selection goes to 9, the result is worse. The condition selectedPosition != lastIndex blocks the shift entirely, so the window stays at 0 to 4, relativePosition is 9 and movingDirection is NONE. Jumping back to 0 from the window 5 to 9 has the mirrored problem, with a relativePosition of -5.

The first call has its own gap. When indicatorData is null, the function passes a relative position of 0 to calculateBullets and stores 0 as the selection, whatever the caller asked for. A gallery opened on view 6 therefore gets the bullets for view 0 until a later calculation runs. The indicatorArea in that same result is still derived from the real selectedPosition, so the two can contradict each other.

I want one rule that yields the window directly instead of a step. If the selection lies strictly inside the previous window, the window stays. If it is at or beyond the left border, the new start is the selection minus a margin. If it is at or beyond the right border, the new end is the selection plus that margin. The start is then limited to the range from 0 to lastIndex - maxPosition. The margin is 1 because that is what the single step produces now: selecting 4 in the window 0 to 4 gives 1 to 5 today, and 4 + 1 - 4 gives a start of 1 under the new rule too. The limit replaces the special conditions for index 0 and lastIndex.

With the same examples, selecting 6 gives a start of 3, a window of 3 to 7 and a relativePosition of 3. Selecting 9 first gives 6, which is limited to 5, so the window is 5 to 9 and relativePosition is 4. In both cases movingDirection is RIGHT, because I derive it by comparing the new start with the previous one. I considered looping the existing single step until the selection fits, but the loop would still need separate handling for the first and last view, and its result is only what the arithmetic gives at once.

The margin needs care for short rows. With two bullets there is no index strictly inside the window, so the present code moves even when nothing has changed: selecting 1 again with the window 1 to 2 shifts it to 0 to 1. A margin of 1 would keep that flipping, so I use 0 when maxPosition is 1 or less. The window then moves only when the selection is really outside it. This changes which neighbour a two-bullet row shows, which is acceptable because the selection remains visible and repeated calls become stable.

Deriving endAt as startsAt + maxPosition also settles changes of the view count. At the moment both borders come from indicatorData, so after growing from three views to ten with five bullets, endAt would still be 2. Under the new rule it follows the current maxPosition, and a start that lies too far right after the list shrinks is pulled back by the upper limit. With no views, lastIndex and maxPosition are both -1, so the limit is the range 0 to 0, which is valid and does not throw.

The edge flags have to follow the window as well. They are carried over from the previous state without checking where the window is now. With six views and five bullets, touching the end at 5 and paging back to 1 leaves the window at 0 to 4 while touchedEnd can still be true. Selecting 2 then makes areaIsEnd true, since 2 is greater than 5 - 4, although the end is not shown. I therefore let a remembered touch count only when startsAt is 0 or endAt is lastIndex respectively. That is why the window has to be calculated before the flags. It can change the area in this one-step case too, but not the window.

With a usable window on every call, the separate result for the first call has no purpose. A missing state simply means a previous start of 0, and the common result is built from the real selection. Opening on 6 gives the window 3 to 7. The direction must remain NONE there, because opening the row is not a movement, so I test for a null indicatorData before comparing the starts.

One consequence is that the flags of the first result are no longer fixed at true and false. A single view now reports touchedEnd as true at once, and a two-bullet row over a longer list that opens on 0 is in the MIDDLE area and so reports touchedStart as false. A second call with the same arguments already gives those values today, so the first call merely stops being an exception. I still have to check that the indicator's drawing code does not depend on the old initial values.

Tests should pin down the jumps from the window 0 to 4 to 6 and 9, the jump back to 0, and first calls on 0, 6 and 9 with direction NONE. A walk from 0 to 9 and back with five bullets should keep its present windows. Beyond that, I would cover a repeated selection with two bullets, the six-view case for the stale end flag, a count that grows or shrinks between calls, and an empty list. For every non-empty case, relativePosition must lie between 0 and maxPosition.

@@ -7,14 +7,16 @@
  * It splits the indicators into groups by the [maxBulletCount].
  * The first part starts with [BulletType.BIG_SELECTED] means that the selected position is relative position -> (0)
  * The last part starts with [BulletType.BIG_SELECTED] means that the selected position is relative position -> ([maxBulletCount] - 1)
- * It shifts the part, when the selected position is over the defined edges
+ * It shifts the part as far as needed, when the selected position reaches or passes its edges,
+ * so the selected position is always inside the part,
  * and modifies the following variables to sync with this new state.
  * @param selectedPosition It is the position of the selected view
  * @param totalCount It is the total number of views
  * @param maxBulletCount It is the number of bullets can be in one row on the indicator
  * @param indicatorData It contains the old indicator state,
  * as edgeFlag booleans, indicator area, start and given index,
- * which are important to be sync with the new state. It is null on first indicator calculation.
+ * which are important to be sync with the new state. It is null on first indicator calculation,
+ * which then opens the part around the selected position without reporting a movement.
  */
 object IndicatorBulletCalculation {
     fun calculateList(
@@ -28,12 +30,25 @@
         // bullets are built.
         val maxPosition = min(maxBulletCount - 1, lastIndex) // Max position in the BulletType list
 
-        // Calculating edgeTouch regarding previous indicatorEdge
-        var edgeTouchStart = if (selectedPosition == 0) true else indicatorData?.touchedStart ?: true
+        // The window stays put while the selection lies strictly inside it. Otherwise it moves until
+        // the selection is margin bullets away from its border, or until the list ends.
+        val margin = if (maxPosition > 1) 1 else 0 // 1 or 2 bullets have no room for both neighbours
+        val previousStart = indicatorData?.startsAt ?: 0
+        val startsAt = when {
+            selectedPosition <= previousStart -> selectedPosition - margin
+            selectedPosition >= previousStart + maxPosition -> selectedPosition + margin - maxPosition
+            else -> previousStart
+        }.coerceIn(0, lastIndex - maxPosition)
+        val endAt = startsAt + maxPosition // Indicator is showing these indices
+
+        // Calculating edgeTouch regarding previous indicatorEdge, which only counts while the
+        // window still lies at that edge
+        var edgeTouchStart =
+            selectedPosition == 0 || (startsAt == 0 && (indicatorData?.touchedStart ?: true))
         // Without previous state the start edge counts as touched and the end edge does not,
         // matching the IndicatorData defaults.
         var edgeTouchEnd =
-            if (selectedPosition == lastIndex) true else indicatorData?.touchedEnd ?: false
+            selectedPosition == lastIndex || (endAt == lastIndex && (indicatorData?.touchedEnd ?: false))
 
         // Calculate the indicatorArea for the new state
         val areaIsFit = totalCount <= maxBulletCount
@@ -42,26 +57,15 @@
         val areaIsEnd =
             selectedPosition == totalCount - 2 || (selectedPosition > lastIndex - maxPosition && edgeTouchEnd)
         // If any other area flag not true, the area is always middle
-        var startsAt = indicatorData?.startsAt ?: 0
-        var endAt = indicatorData?.endAt ?: maxPosition // Indicator is showing these indices
-        var movingDirection = MovingDirection.NONE
-        // The window moves by at most one index per call and stays put while the selection lies
-        // strictly inside it.
-        indicatorData?.let {
-            // Selected position is lower than indicator's position; do not move it if it is first
-            if (selectedPosition <= it.startsAt && selectedPosition != 0) {
-                startsAt--
-                endAt--
-                movingDirection = MovingDirection.LEFT
-            } else if (selectedPosition >= it.endAt && selectedPosition != lastIndex) {
-                // Selected position is upper than indicator's position; do not move it if it is last
-                startsAt++
-                endAt++
-                movingDirection = MovingDirection.RIGHT
-            }
+
+        // Opening the window on the first call is not a movement
+        val movingDirection = when {
+            indicatorData == null || startsAt == previousStart -> MovingDirection.NONE
+            startsAt < previousStart -> MovingDirection.LEFT
+            else -> MovingDirection.RIGHT
         }
 
-        // FITS takes precedence, and with it the window never shifts.
+        // FITS takes precedence, and with it the window always starts at 0.
         val indicatorArea = when {
             areaIsFit -> IndicatorArea.FITS
             areaIsStart -> IndicatorArea.START
@@ -76,24 +80,12 @@
             edgeTouchStart = false
         }
 
-        // The first call ignores selectedPosition and stores 0 as the selection.
-        return if (indicatorData == null) { // Init state always has startsAt = 0
-            // relativePosition is always 0 on first call
-            IndicatorData(
-                calculateBullets(indicatorArea, 0, maxPosition),
-                0,
-                0,
-                maxPosition,
-                true, false, indicatorArea, MovingDirection.NONE
-            )
-        } else {
-            // Index inside the visible window, e.g. selectedPosition 6 with startsAt 4 gives 2.
-            val relativePosition = (selectedPosition - startsAt)
-            IndicatorData(
-                calculateBullets(indicatorArea, relativePosition, maxPosition),
-                selectedPosition, startsAt, endAt,
-                edgeTouchStart, edgeTouchEnd, indicatorArea, movingDirection
-            )
-        }
+        // Index inside the visible window, e.g. selectedPosition 6 with startsAt 4 gives 2.
+        val relativePosition = selectedPosition - startsAt
+        return IndicatorData(
+            calculateBullets(indicatorArea, relativePosition, maxPosition),
+            selectedPosition, startsAt, endAt,
+            edgeTouchStart, edgeTouchEnd, indicatorArea, movingDirection
+        )
     }
 }
